The friend location screen always opens on the location tab, so anyone who wants a friend's track has to land on the map first and then tap over. Callers should be able to open the screen straight on the track tab, while existing launches keep opening on the location tab.

Today `launch(Context, String)` only puts the friend's name under "extra_bean". `initViews` reads that name, wires the buttons and ends with `switchTab("定位")`. Nothing in the intent can choose the starting tab, so the track view is always one extra tap away. A caller that already knows the user wants the history, such as a "view track" entry point, cannot say so.

I want a second `launch` overload that takes a boolean for the track tab and writes it as an "extra_show_history" extra. The existing two-argument `launch` delegates with `false`, so current callers get the same screen. BaseActivity calls it with just the friend name. I could instead pass the tab name string ("定位" / "轨迹") as the extra. That would leak `switchTab`'s internal keys into every caller, and an unknown string would commit an empty transaction. A boolean keeps the choice to the two tabs that exist.

In `initViews` the flag is read next to the friend name, defaulting to false when the extra or the intent is missing. The history branch of `switchTab` dereferences `locationFragment` to build the history fragment, so `initViews` must not jump straight to the track tab. It still calls `switchTab("定位")` first and then, if the flag is set, `switchTab("轨迹")`. The two transactions go through `commitAllowingStateLoss` in order, so the track fragment ends up in the container and the panorama button ends up hidden. One caveat is that the location fragment has barely been created at that point. Its `getLocation()` is probably still null when the history fragment is built, so `HistoryFragment.newInstance` probably has to cope with a null starting location. I still need to check that.

Examples: `launch(ctx, "alice")` builds an intent with extra_show_history=false. The screen opens on the location tab with the panorama button visible, exactly as before. `launch(ctx, "alice", true)` opens with the track tab styled as selected and the panorama button gone. A Robolectric test should build the activity with the extra set and assert that the container holds a HistoryFragment and `btPanorama` is GONE. A second test should build it without the extra and assert a LocationFragment.

@@ -72,15 +72,25 @@
     }
 
     public static void launch(Context context, String phoneNumber) {
+        launch(context, phoneNumber, false);
+    }
+
+    /**
+     * Opens the activity on the track tab when showHistory is true, on the location tab otherwise.
+     */
+    public static void launch(Context context, String phoneNumber, boolean showHistory) {
         Intent intent = new Intent(context, LocationActivity.class);
         intent.putExtra("extra_bean", phoneNumber);
+        intent.putExtra("extra_show_history", showHistory);
         context.startActivity(intent);
     }
 
     @Override
     public void initViews() {
+        boolean showHistory = false;
         if (getIntent() != null) {
             friendName = getIntent().getStringExtra("extra_bean");
+            showHistory = getIntent().getBooleanExtra("extra_show_history", false);
         }
         fragmentManager = getSupportFragmentManager();
         // This layout has its own ivBack, handled in onClick, instead of the base toolbar's back
@@ -94,6 +104,10 @@
         panoramaButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         switchTab("定位");
+        if (showHistory) {
+            // The location tab is always opened first, since the track tab needs locationFragment.
+            switchTab("轨迹");
+        }
     }
 
     @Override
